A custom user field carries a title, an optional short title and a mandatory flag, but it gives no text that a screen can show as a label. Each screen has to work out for itself what to show when the short title is missing and how to tell the user that a field must be filled in. The field should supply this: a short name that is never null, a label that marks mandatory fields in a colour the screen chooses, and wording suitable for a screen reader. Titles that already end in an asterisk must not get a second one. Existing values stay as they are.

CustomUserField describes something that people see on a form, yet it only exposes raw values. It has title, a nullable shortTitle, and mandatory, which isMandatory repeats under a second name. None of these is a finished label. A view that wants a compact name has to handle the missing shortTitle, and a view that wants to show that an answer is required has to turn a Boolean into something visible. CustomFieldView holds a nullable customField, so it is probably one of the places that needs such text.

The rule depends only on values the field already owns, so I want it in this class. If each view wrote its own fallback and its own marker, one screen could show an asterisk, another a different sign, and a third nothing at all. The class already depends on Android through Parcel and Parcelable, so using SpannableString and ForegroundColorSpan brings in no new library.

For the compact name I add compactTitle, which returns shortTitle when it has visible characters and title otherwise. The type String? allows an empty or blank string as well as null, and a blank label on screen is as useless as a missing one, so both cases fall back. I do not normalise shortTitle itself in the constructor, because code that reads it may care about the difference between null and blank. A short comment beside the parameter points readers to compactTitle.

For the form I add formLabel, which takes the marker colour and an optional compact switch. An optional field gets its name back untouched. A mandatory field gets the name, a space and an asterisk, with the colour applied only to the asterisk. The colour is a parameter because it belongs to the screen's theme, and a fixed value in this class would probably clash with a dark background. It must be a resolved colour and not a resource id. Both are Int, so the compiler cannot catch a mix-up and the KDoc has to say it.

An asterisk is a visual convention, and a screen reader may announce it as a symbol or skip it. That is why I also want spokenLabel, which joins the full title and a word supplied by the caller. I take the word as an argument instead of writing "required" into the class, because the text has to come from the app's translated strings. The comma between the two parts is fixed, which is good enough for a pause in speech, although a language with other punctuation may want something different later.

Titles are free text, so one may already end in an asterisk that somebody typed by hand. Adding the marker blindly would show two. For mandatory fields I therefore strip trailing asterisks and whitespace first, in one private helper that both label functions use. Optional fields skip this step, since an asterisk there may point to a footnote and I have no reason to alter it. A mandatory title made only of asterisks would leave an empty name before the marker. I accept that, because such a title says nothing in the first place.

Take a mandatory field with the title "Company name" and a null shortTitle. Today a view gets those two values and true, and has to do the rest itself. With the new members, compactTitle is "Company name", and formLabel gives "Company name *", which has 14 characters, with the span covering positions 13 to 14. Calling spokenLabel with "required" gives "Company name, required".

Now take a mandatory field with the title "Company*" and a shortTitle of two spaces. A view that falls back only on null shows an empty label today, and one that appends its own marker to the title shows two asterisks. Under the new code compactTitle is "Company*", because it reports the name without judging the marker. formLabel gives "Company *" with or without compact, and spokenLabel with "required" gives "Company, required". If the same field is optional, all three return "Company*".

compactTitle is computed on each read and the functions keep no state, so the constructor parameters stay the same and AccountMapper can go on building the object as it does. The nine constructor values that equals, hashCode and toString cover are also still nine. The marker is a private constant in the companion object beside CREATOR. The header comment describes only the value and its parcelling, so it needs a sentence about the label texts too.

Tests should pin down compactTitle for a null, a blank and a filled shortTitle, and spokenLabel for mandatory and optional fields, including a title with a trailing asterisk. Those are plain string checks. For formLabel a test should check the text, that exactly one ForegroundColorSpan with the given colour covers the last character, and that an optional field returns its name without any span. That part needs real Android text classes, so it probably belongs in an instrumented test.

@@ -5,16 +5,23 @@
  * shortTitle, the value type's enum name, then four booleans as ints, then a presence marker and
  * the choices. equals, hashCode and toString cover all nine constructor values, so two fields with
  * the same content compare equal.
+ *
+ * The class also builds the label texts for a screen: compactTitle for narrow places, formLabel for
+ * a form and spokenLabel for a screen reader. They are computed on each call and never parcelled.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import uk.co.valroro.disciple.core.kernel.model.value.ValueType
 
 class CustomUserField(
     val id: Int,
     val title: String,
+    // May be null or blank. Use compactTitle for a short name that can be shown as it is.
     val shortTitle: String?,
     val valueType: ValueType,
     val mandatory: Boolean,
@@ -28,6 +35,11 @@
      * Returns the same flag as mandatory, so both names always agree.
      */
     val isMandatory: Boolean get() = mandatory
+
+    /**
+     * The name to show where space is tight: shortTitle, or title when shortTitle is null or blank.
+     */
+    val compactTitle: String get() = shortTitle?.takeIf { it.isNotBlank() } ?: title
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -60,6 +72,11 @@
 
         @JvmField
         final val CREATOR: Parcelable.Creator<CustomUserField> = CustomUserFieldCreator()
+
+        /**
+         * The sign that formLabel puts after the name of a mandatory field.
+         */
+        private const val MANDATORY_MARKER = '*'
     }
 
     class CustomUserFieldCreator : Parcelable.Creator<CustomUserField> {
@@ -100,6 +117,37 @@
         override fun newArray(size: Int): Array<CustomUserField?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the label for a form. A mandatory field gets a marker after its name, drawn in
+     * markerColor, which must be a resolved colour and not a resource id. An optional field gets
+     * its name unchanged. The name is title, or compactTitle when compact is true.
+     */
+    fun formLabel(markerColor: Int, compact: Boolean = false): CharSequence {
+        val name = if (compact) compactTitle else title
+        if (!mandatory) return name
+
+        val label = SpannableString("${withoutMarker(name)} $MANDATORY_MARKER")
+        // The marker is the last character, and only that character takes the colour.
+        label.setSpan(
+            ForegroundColorSpan(markerColor),
+            label.length - 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Returns the label for a screen reader, which says mandatoryText instead of the marker. The
+     * caller passes mandatoryText already translated. An optional field gets its title unchanged.
+     */
+    fun spokenLabel(mandatoryText: String): String =
+        if (mandatory) "${withoutMarker(title)}, $mandatoryText" else title
+
+    // A title may already end in a marker typed by hand, which must not show up twice.
+    private fun withoutMarker(text: String): String =
+        text.trimEnd { it == MANDATORY_MARKER || it.isWhitespace() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomUserField) return false
